The quantity editor does more work than it needs to on its busiest paths. Every keystroke and every programmatic text write allocates a new delayed task and posts it for 800 ms, even when the text is a valid number and the task can only end up doing nothing. Every list bind rewrites the field and runs the full watcher, even when the field already shows that quantity. During scrolling this means a relayout and a scheduled callback for each bound row. The wanted outcome is the same events, resets and limits as today, with far less per-change and per-bind work.

The view has two hot paths. The first is afterTextChanged, which runs for every character the user types. It also runs for every setText: those from the plus and minus buttons, those from the delayed reset, and those from updateViewByData. The second is updateViewByData itself. The shop cart adapter calls it from its binding code with the row's CartItem and position, so it runs once per row every time a row is bound, including while the list scrolls.

Today each afterTextChanged pass does the same fixed work whatever the text is. It cancels the previous task if there is one and builds a new lambda that captures the Editable and the quantity string. It posts that lambda with an 800 ms delay, and only then looks at the text to decide whether to post EditGoodCountEvent. When the lambda fires, it calls s.toString() up to twice and tests for an empty or zero-led string. For text such as "12" or "3" that test is false, so the task was allocated, queued and run for nothing.

The key observation is that the reset's condition cannot change between scheduling and running. The lambda checks the same Editable that was just edited. Any later change to that Editable, or a setText that swaps it, goes through afterTextChanged again, and that pass cancels the task first. So the task only runs if the text has stayed as it was at the last edit. Whether it will restore anything is therefore already known when it is scheduled. I can make that decision up front and post the reset only when the text is empty or starts with "0". Every other edit only cancels whatever was pending.

I also want to stop allocating a lambda per change. I will keep one reset task for the life of the view, built once in initView right after the Handler. The quantity to restore moves into a field, pendingResetCount, that the watcher sets just before posting. The task keeps a cheap recheck of the live text using length and charAt(0). That avoids a toString while still guarding against the watcher being bypassed. Before it calls setText it clears pendingResetCount. That setText runs the watcher again, and the watcher can then set a fresh pending value if it needs one, exactly as the old lambda's setText re-entered the watcher. The caret still goes to the end of the restored digits through setSelection(restored.length()).

Take quantity 3 and the user typing "12". Today there are two passes, for "1" and "12". Each allocates and posts a task, and each posts EditGoodCountEvent, with 1 and then 12. The last task runs 800 ms later and does nothing. With the new lines the same two events are posted with the same values, and no task is posted at all. If instead the user clears the field, the text is "". Today a task is posted that restores "3" after 800 ms. With the new lines pendingResetCount becomes "3", the shared task is posted with the same delay and it restores "3" the same way. No event is posted in either version, because the empty check comes first.

The second hot path is the bind. updateViewByData always calls setText when given a non-null item. That triggers a layout request on the EditText and a full watcher pass, which schedules another no-op task. Yet the watcher can never post during a bind. curCartItem and count are set from the same item just before the write, so the text always equals curCartItem.getQty() + "". A positive or negative quantity hits the equals check, and a zero quantity hits the leading-zero check. So the bind-time watcher pass only costs time, and it can be skipped.

I will skip it with a flag, isBinding, that updateViewByData sets around its setText inside try/finally. afterTextChanged still cancels any pending reset, then returns early when the flag is set. I considered removing the watcher and adding it back around the write. A flag is cheaper and cannot leave the view without a listener if setText throws. I also considered muting the button writes the same way, but I decided against it. When the button writes a count that differs from the item's current quantity, the watcher posts EditGoodCountEvent before the button posts CartGoodsNumClickEvent. Subscribers may depend on that pair of events, so the button path keeps going through the watcher unchanged, and its comment stays true.

Beyond muting the watcher, the bind can often skip setText entirely. When a row is rebound to the quantity its field already shows, the write changes nothing on screen, so I compare first with TextUtils.equals against the Editable. That avoids a toString allocation and needs the android.text.TextUtils import. I only skip when the field does not have focus. setText on a focused field also moves its caret, and a row being edited while it is rebound should behave as it does now. So a focused field is always rewritten, muted.

Skipping setText has one side effect I must keep. Today the bind-time watcher pass cancels any reset left pending from an earlier edit in the same recycled view. Without that pass, a reset scheduled for the previous item could fire after the rebind and write the old item's quantity into the new row. updateViewByData therefore cancels resetRunnable and clears pendingResetCount explicitly whenever it gets a non-null item, whether or not it writes. A null item still updates only the static position and touches nothing else, as before.

For example, bind an item with quantity 5 into an unfocused field that already reads "5". Today this means setText, a layout request, a watcher pass that builds and posts a task, and a no-op run 800 ms later. With the new lines it means one removeCallbacks and one character comparison. Bind the same item into a field reading "2": the new lines write "5" with the watcher muted, so there is no scheduled task. No event was posted in the old version either.

One case does differ, and only for the better. With a quantity of 0, today's bind writes "0", the watcher schedules a reset, and the reset writes "0" again. That write re-enters the watcher and schedules yet another reset, so the field rewrites itself every 800 ms for as long as it stays bound. After a muted or skipped bind write that cycle never starts. The text still reads "0" and no event is posted. A user edit to a zero-led value still schedules the reset, and restoring "0" there still re-arms it as it did before.

The smaller changes serve the same goal. Integer.parseInt replaces Integer.valueOf in the watcher and in onBtnClick, so parsing no longer boxes and then unboxes. It throws the same NumberFormatException for non-numeric or overflowing text, and the comments saying so stay true once the method name is corrected. The private field runnable disappears. Nothing outside the class can see it, and the binding class only touches txtCount, txtMinus, txtPlus and onBtnClick. The header comment claimed that updateViewByData's writes pass through the watcher, and the inline comment in updateViewByData claimed the watcher fires there. I am correcting both.

Tests should pin down the following. Typing "12" against quantity 3 posts EditGoodCountEvent with 1 and then 12 and leaves no callback queued. Clearing the field restores the quantity after 800 ms with the caret at the end. Plus and minus still post both events in the same order and respect the 999 and 1 limits. Rebinding a recycled view with a reset pending does not leak the old quantity into the new item. Binding never posts EditGoodCountEvent, whether the field was focused, unfocused, equal or different.

@@ -3,14 +3,16 @@
  * reports each change for the bound CartItem over the event bus. updateViewByData must run first,
  * because both the text watcher and the click handler read curCartItem. Typed text posts
  * EditGoodCountEvent and schedules a delayed reset for empty or zero-led input. Button clicks keep
- * the count between 1 and 999 and post CartGoodsNumClickEvent. Every setText, including those made
- * by the buttons and by updateViewByData, passes back through the same watcher.
+ * the count between 1 and 999 and post CartGoodsNumClickEvent. Every setText made by the buttons or
+ * by the delayed reset passes back through the same watcher; the one made by updateViewByData is
+ * skipped by it, and rebinding an unfocused field to the quantity it already shows writes nothing.
  */
 package com.hp.chinastoreapp.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +48,12 @@
     private CartItem curCartItem;
     private String inputtedCount;
     private Handler handler;
-    private Runnable runnable;
+    // One reset task for the life of the view; it restores pendingResetCount when it runs.
+    private Runnable resetRunnable;
+    // Quantity the item had at the last edit that left the text empty or zero-led.
+    private String pendingResetCount;
+    // True while updateViewByData writes the bound quantity, so the watcher skips that pass.
+    private boolean isBinding;
 
     public GoodsCountViewOrder(Context context) {
         this(context, null);
@@ -79,6 +86,20 @@
         // runs on that thread.
         handler = new Handler();
 
+        // Built once instead of on every change. It is only posted when the last edit left the
+        // text empty or zero-led, and the text cannot change again without passing through the
+        // watcher, which cancels it first.
+        resetRunnable = () -> {
+            Editable current = txtCount.getText();
+            String restored = pendingResetCount;
+            pendingResetCount = null;
+            if (restored != null && (current.length() == 0 || current.charAt(0) == '0')) {
+                txtCount.setText(restored);
+                // Moves the caret after the restored digits; for "3" that is index 1.
+                txtCount.setSelection(restored.length());
+            }
+        };
+
         addView(LayoutInflater.from(context).inflate(R.layout.item_goods_count_view_order, null));
         ButterKnife.bind(this);
 
@@ -104,30 +125,31 @@
             public void afterTextChanged(Editable s) {
                 // Cancelling the pending reset on each change means only the last edit's check
                 // runs, 800 ms after typing stops.
-                if (runnable != null)
-                    handler.removeCallbacks(runnable);
-
+                handler.removeCallbacks(resetRunnable);
+                pendingResetCount = null;
+
+                // updateViewByData writes the item's own quantity, which never posts an edit event
+                // and never needs a reset, so that pass ends here.
+                if (isBinding)
+                    return;
+
+                String strCount = s.toString();
                 // Captured now, so a later reset restores the quantity the item had at this edit.
                 String mCount = curCartItem.getQty() + "";
-                // After a short delay, restore the item's quantity if the input is empty or starts with 0
-                runnable = () -> {
-                    if (s.toString().startsWith("0") || s.toString().equals("")) {
-                        txtCount.setText(mCount);
-                        // Moves the caret after the restored digits; for "3" that is index 1.
-                        txtCount.setSelection(mCount.length());
-                    }
-                };
-                handler.postDelayed(runnable, 800);
-
-                String strCount = s.toString();
+                if (strCount.isEmpty() || strCount.startsWith("0")) {
+                    // After a short delay, restore the item's quantity. Other text schedules
+                    // nothing, because its reset could never fire.
+                    pendingResetCount = mCount;
+                    handler.postDelayed(resetRunnable, 800);
+                    return;
+                }
+
                 // Posts only when the text is non-empty, has no leading 0 and differs from the
-                // quantity. Non-numeric or overflowing text throws from valueOf.
-                if (!strCount.isEmpty() && !strCount.startsWith("0")) {
-                    // Example: with quantity 3, the text "12" posts an event with 12, while the
-                    // text "3" posts nothing.
-                    if (!strCount.equals(mCount))
-                        EventBusUtil.getInstance().post(new EditGoodCountEvent(curCartItem, Integer.valueOf(strCount.trim())));
-                }
+                // quantity. Non-numeric or overflowing text throws from parseInt.
+                // Example: with quantity 3, the text "12" posts an event with 12, while the
+                // text "3" posts nothing.
+                if (!strCount.equals(mCount))
+                    EventBusUtil.getInstance().post(new EditGoodCountEvent(curCartItem, Integer.parseInt(strCount.trim())));
             }
         });
     }
@@ -146,7 +168,7 @@
         }
         // Non-numeric text throws here; empty text falls back to the item's quantity.
         String strCount = txtCount.getText().toString().trim();
-        count = strCount.isEmpty() ? curCartItem.getQty() : Integer.valueOf(strCount);
+        count = strCount.isEmpty() ? curCartItem.getQty() : Integer.parseInt(strCount);
         switch (v.getId()) {
             case R.id.txt_plus:
                 isInputted = false;
@@ -177,9 +199,21 @@
         if (item != null) {
             curCartItem = item;
             count = item.getQty();
-            // The watcher fires here too, but the text equals the quantity, so it posts no edit
-            // event.
-            txtCount.setText("" + count);
+            // A reset left pending for the previously bound item must not land on this one.
+            handler.removeCallbacks(resetRunnable);
+            pendingResetCount = null;
+            String strCount = "" + count;
+            // Rebinding an unfocused field to the quantity it already shows writes nothing, which
+            // saves a relayout on every scroll. Otherwise the text is written with the watcher
+            // muted: it equals the quantity, so the watcher would post no edit event anyway.
+            if (txtCount.hasFocus() || !TextUtils.equals(txtCount.getText(), strCount)) {
+                isBinding = true;
+                try {
+                    txtCount.setText(strCount);
+                } finally {
+                    isBinding = false;
+                }
+            }
         }
     }
 
